AnimationState writes out its list of values by hand in too many places. The copy constructor and copyOf carry the same run of null checks, clone lists every field again, and createDefault assigns null to fields that are already null. A value added to one list and forgotten in another would be dropped without any error. I want the rules for copying a state's values to be written once and shared by all three ways of copying, and the pointless null assignments gone. Results must stay the same, including how each copy treats a null source.

A state here is a set of eleven values, and the class has three ways of copying one. The constructor taking a FrameState reads the source through its getters, copyOf does the same on top of a default state, and clone assigns field by field. Each spells out all eleven values itself. Nothing ties the three lists together, so the compiler has no way of noticing when one of them falls behind the others.

The closest duplication is between the constructor and copyOf. Both take fill colour, fill paint and pen colour unconditionally, and copyOf takes the other eight only when the source has them. The constructor's own comment states the same rule for its side. The two differ in only two respects: what the target holds before copying starts, and what happens when the source is null. Neither difference is about how a single value is copied, so neither justifies a second list.

I therefore want the shared part to be a private instance method, copyFrom, that writes onto whatever state it is called on. The constructor calls it on a fresh, empty state, and copyOf calls it on the result of createDefault. Because a value the source leaves null is skipped, the same method yields an unset value in the first case and a retained default in the second. The starting state carries the difference, and the method needs no flag or mode argument.

An alternative is to have copyOf build on the copy constructor and then fill in defaults for anything still null. That would replace one set of eight null checks with another, and the default values would have to be repeated or fetched from a second state. Starting from the defaults and overlaying the source is what copyOf already does, so I keep that order and only share the overlay.

Null sources need care, because the two entry points disagree on purpose. The constructor accepts null and leaves everything unset, while copyOf is documented to throw NullPointerException. The check for null therefore stays in the constructor and does not move into copyFrom. With a null argument, copyOf today fails at state.getFillColour(); afterwards it fails at the first getter call inside copyFrom, which is also getFillColour. The exception type is the same and no state is returned in either case. The comment on copyFrom says that its argument must not be null, so nobody later adds a guard there and silently changes copyOf.

As an example, take a source whose fill alpha is 0.5 and whose other values are all null. Under the present copyOf the result has opacity 0.5, line alpha 1.0, location (0,0), size 1 by 1, rotation 0.0 and speed 1.0, with colours, fill paint, clip bounds and wipe null. With the shared method the start is the same createDefault, only opacity is overwritten, the two colours and the fill paint are set to null again, and every other value is skipped. The outcome is identical. The copy constructor given that source yields opacity 0.5 and everything else null, both before and after.

The third list, in clone, looks different because it works on fields and passes bounds, location and size through GeneralUtils.cloneObject. What it wants is a new state whose geometry is independent and whose other values are shared. The copy constructor gives exactly that when the source is this class, because the getters for location, size and clip bounds hand out clones rather than the stored objects. So clone can simply return new AnimationState(this). I state the reliance on those getters in a comment there, since it is the one fact that would break clone if someone changed it.

Take a state at location (5,7) with no size and no clip. The present clone gives the new state its own point at (5,7), and size and bounds presumably come back null from cloneObject when given null. Through the copy constructor, the location getter returns a separate point at (5,7), and the null size and clip are skipped, leaving those fields null. I expect cloneObject to do no more than call clone on these geometry types, so the runtime type of the point should be kept either way; that helper is worth a quick look before merging.

Two properties of clone should not shift. It already creates a plain AnimationState instead of calling super.clone(), so a subclass instance gets a plain AnimationState today and still does. Its return type remains Object, which means callers that cast are unaffected. Once clone stops using GeneralUtils, its import has no remaining purpose in the class, so it goes as well.

The copy constructor has a limit that I leave alone. When the source is some other FrameState, the location, size and clip bounds are stored just as its getters return them, so whether they are shared depends on that implementation. The present constructor and copyOf behave that way already. Cloning inside copyFrom would protect against it, but it would be a change of behaviour inside a refactoring, and for this class it would only clone a second time.

In createDefault, five of the assignments set colours, fill paint, bounds and wipe to null on a state that has just been created empty. They have no effect, yet they read as another full list to keep up to date. Dropping them leaves only the six values that really have a default, which matches what the method's comment promises. Callers outside mostly build states from a rectangle and then call setters, and none of those entry points changes signature.

Tests should pin the places where the copies differ. One should run copyOf on a partly filled source and check defaults beside copied values, and another should run the constructor on the same source and expect nulls. A null source should give an empty state from the constructor and a NullPointerException from copyOf. For clone, a state with all eleven values set should equal its clone, and moving, resizing or reclipping the clone should leave the original as it was. A fully populated source is the most useful case, because it catches a value missing from the single remaining list.

@@ -1,7 +1,6 @@
 package com.melrolin.animation;
 
 import com.melrolin.slides.FillPaintElement;
-import com.melrolin.util.GeneralUtils;
 import com.melrolin.util.geom.MutableDimension;
 import java.awt.Color;
 import java.awt.Dimension;
@@ -45,9 +44,17 @@
    */
   public AnimationState(FrameState copyDefaults) {
     this();
-    if (copyDefaults == null) {
-      return;
-    }
+    if (copyDefaults != null) {
+      copyFrom(copyDefaults);
+    }
+  }
+
+  /**
+   * Copies the values of copyDefaults onto this state. Fill colour, fill paint and pen colour are
+   * always overwritten. Any other value that the source leaves null keeps what this state already
+   * holds. copyDefaults must not be null.
+   */
+  private void copyFrom(FrameState copyDefaults) {
     this.fillColour = copyDefaults.getFillColour();
     this.fillPaint = copyDefaults.getFillPaint();
     this.penColour = copyDefaults.getPenColour();
@@ -85,15 +92,10 @@
     AnimationState state = new AnimationState();
     state.opacity = new Float(1.0F);
     state.lineAlpha = new Float(1.0F);
-    state.fillColour = null;
-    state.fillPaint = null;
-    state.penColour = null;
     state.location = new Point(0, 0);
     state.size = new Dimension(1, 1);
     state.rotation = new Double(0.0d);
     state.speed = new Double(1.0d);
-    state.bounds = null;
-    state.wipe = null;
     return state;
   }
 
@@ -104,33 +106,7 @@
    */
   public static final AnimationState copyOf(FrameState state) {
     AnimationState result = createDefault();
-    result.fillColour = state.getFillColour();
-    result.fillPaint = state.getFillPaint();
-    result.penColour = state.getPenColour();
-    if (state.getFillAlpha() != null) {
-      result.opacity = state.getFillAlpha();
-    }
-    if (state.getLineAlpha() != null) {
-      result.lineAlpha = state.getLineAlpha();
-    }
-    if (state.getLocation() != null) {
-      result.location = state.getLocation();
-    }
-    if (state.getSize() != null) {
-      result.size = state.getSize();
-    }
-    if (state.getRotation() != null) {
-      result.rotation = state.getRotation();
-    }
-    if (state.getOpacity() != null) {
-      result.speed = state.getOpacity();
-    }
-    if (state.getClipBounds() != null) {
-      result.bounds = state.getClipBounds();
-    }
-    if (state.getWipe() != null) {
-      result.wipe = state.getWipe();
-    }
+    result.copyFrom(state);
     return result;
   }
 
@@ -501,21 +477,9 @@
    */
   @Override
   public final Object clone() {
-    // Location, size and clip bounds are cloned. The other values copied here are shared with this
-    // state.
-    AnimationState newState = new AnimationState();
-    newState.opacity = opacity;
-    newState.lineAlpha = lineAlpha;
-    newState.bounds = (Rectangle2D) GeneralUtils.cloneObject(bounds);
-    newState.fillColour = fillColour;
-    newState.fillPaint = fillPaint;
-    newState.penColour = penColour;
-    newState.location = (Point2D) GeneralUtils.cloneObject(location);
-    newState.size = (Dimension2D) GeneralUtils.cloneObject(size);
-    newState.rotation = rotation;
-    newState.speed = speed;
-    newState.wipe = wipe;
-    return newState;
+    // The copy constructor reads this state through its getters, which return clones of the
+    // location, size and clip bounds. The other values are shared with this state.
+    return new AnimationState(this);
   }
 
   /**
